The VIP model hands every value back as a raw string, so each screen that shows membership state has to interpret it separately. The level code is turned into a number by the caller and breaks on anything non-numeric. The card list is sized and indexed directly, so a response without cards fails. The start and end dates cannot be used at all without separate parsing. I want the model itself to offer safe, typed readings of its level, its cards and its validity period. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Every field is a String except the card list, and every getter returns the stored reference untouched. The header comment says so outright: nothing is parsed, checked or defaulted. The endDate comment adds that date parsing and any start-before-end check are left to callers. The class carries the whole VIP state, but it offers nothing that answers the questions a screen actually asks: what level is this, how many cards are there, which card is at a position, and is the membership running at a given moment.

The cost shows in the activity that uses it. It computes the level as Integer.parseInt of FunctionUtil.nullToZero(getVipCode()). It sizes the card list with getVipCardVOS().size() in two places and indexes it with get(selectedIndex). If the server sends a vipCode like "V3" or "3 ", that parseInt throws. If vipCardVOS is absent from the JSON, Gson leaves the field null and every size() call throws. None of that is the caller's fault in any deep sense. The model is the one place that knows these values come from a loosely typed response, so it is the natural place to interpret them.

I do not want to change what the existing getters return. Gson maps this class by field, so the stored strings and their names are the wire format, and they stay. The activity's current lines must keep compiling and get the same values. So instead of making getVipCode or getVipCardVOS smarter, I add derived readers beside them. Adding a getter such as getVipLevel does not affect Gson, which ignores methods, so deserialization in UserApiImpl is unaffected.

For the level, getVipLevel trims vipCode and parses it as an int. It returns 0 when the code is null, blank or not a number. Zero matches what the caller already assumes for a missing code through nullToZero, so the new reader agrees with today's behaviour wherever today's behaviour does not throw. A vipCode of "3" gives 3 from both the old caller expression and the new method. A vipCode of "V3" makes the caller's parseInt throw NumberFormatException, while getVipLevel returns 0. A vipCode of " 2 " throws in the caller, because parseInt does not trim, and gives 2 from the new method.

For the cards, getVipCardCount returns 0 when the list is null and its size otherwise. getVipCard(index) returns the entry, or null when the list is null or the index is negative or not below the size. Both read the same list reference the setter stored, without copying. That keeps the existing comment about shared references true, and I extend that comment to say the helpers read it too. I considered replacing a null list with an empty one in the setter or getter. That would change what getVipCardVOS returns today, which the comment promises stays null, so I leave the field alone and put the tolerance in the new readers.

The dates are the larger piece. The format the server uses is not something this class documents, and I do not want to bake a guess into the model. So the date readers take the pattern from the caller: getStartDateAsDate(pattern), getEndDateAsDate(pattern) and isActiveOn(moment, pattern). A screen that knows the backend sends "yyyy-MM-dd" passes that, and one that receives timestamps passes a longer pattern. A shared private static parseDate does the work once.

Parsing has to be strict, or the answers become misleading. SimpleDateFormat is lenient by default, so "2024-13-01" under "yyyy-MM-dd" would silently roll over to a date in 2025. I switch leniency off. Its parse also accepts a matching prefix and ignores trailing text, so "2024-01-05 10:00" would read as the fifth at midnight under a date-only pattern. To avoid that, I parse with a ParsePosition and accept the result only when the whole trimmed string has been consumed. Null, blank, unparseable or partially consumed values all give null. A null pattern also gives null. A malformed pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error on the caller's side and hiding it would only make a wrong pattern look like missing data. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these calls are rare enough that sharing one is not worth the risk.

isActiveOn returns false when the moment is null or when either date fails to parse. Otherwise it is true when the moment is neither before the start nor after the end, so both bounds are inclusive. With startDate "2024-01-01", endDate "2024-12-31", pattern "yyyy-MM-dd" and a moment on 2024-06-15, it returns true. With endDate "2024-13-01" it returns false, because strict parsing rejects the month. I do not try to reorder a start that comes after the end: such a record is inconsistent, and it simply matches no moment, which is the honest answer.

One edge case needs stating rather than hiding. The comparison is between instants, and the pattern decides what instant a stored date becomes. Under a date-only pattern, endDate "2024-12-31" becomes midnight at the start of that day in the device's default time zone. So a moment at noon on the thirty-first counts as after the end. Callers that want the whole last day must compare at day precision, or pass a moment truncated to midnight. I write this into the method's comment so nobody assumes end-of-day semantics.

The header comment and the endDate comment become false once these readers exist, so both get rewritten. The header should say that the fields still store and return exactly what was set, while derived readers interpret the level, cards and dates without ever changing the stored values. The endDate comment should point at the pattern-based readers instead of saying all parsing is left to callers. The new imports, ParsePosition, SimpleDateFormat and Date, all come from the standard library. isOneClock and buyType are left alone, because nothing here tells me what their values mean.

A test should pin down several things. getVipLevel returns 3 for "3", 2 for " 2 ", and 0 for null, "" and "V3". getVipCardCount is 0 for a null list, and getVipCard returns null for -1, for the size, and for any index on a null list, while returning the same instance the list holds otherwise. The date readers reject "2024-13-01" and "2024-01-05 10:00" under "yyyy-MM-dd". isActiveOn is inclusive at the exact start and end instants and false for a null moment. The test should also confirm that getVipCode, getEndDate and getVipCardVOS still return exactly what was set, including null.

@@ -1,18 +1,23 @@
 /*
- * Holds one user's VIP state as plain strings plus a list of VipCardMode entries, with no logic
- * beyond getters and setters. Every value, dates and flags included, stays a String exactly as
- * set; nothing is parsed, checked or defaulted, so a field never set reads back as null.
+ * Holds one user's VIP state as plain strings plus a list of VipCardMode entries. Every value,
+ * dates and flags included, is stored and returned by its getter exactly as set; the setters
+ * check and default nothing, so a field never set reads back as null. Derived readers interpret
+ * the level code, the card list and the validity period without ever changing the stored values:
+ * they fall back to 0, null or false when a value is missing or cannot be read.
  */
 package com.galvolia.user.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class UserVipLevelMode {
 
     private String buyType;
     /**
-     * Stored as text, so any date parsing, or any check that startDate comes before endDate, is
-     * left to callers.
+     * Stored as text. getEndDateAsDate, getStartDateAsDate and isActiveOn read it with a pattern
+     * chosen by the caller; no check that startDate comes before endDate is made.
      */
     private String endDate;
     private String isOneClock;
@@ -22,7 +27,8 @@
     private String vipCardName;
     /**
      * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * changes made through either side are seen by both; null stays null.
+     * changes made through either side are seen by both; null stays null. getVipCardCount and
+     * getVipCard read this same reference without copying it.
      */
     private List<VipCardMode> vipCardVOS;
     private String vipCode;
@@ -60,6 +66,53 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern, strictly and in full; returns null
+     * when the value or pattern is null, blank, or does not match.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Reads endDate the same way as getStartDateAsDate.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * True when moment lies between the parsed start and end, both inclusive. Under a date-only
+     * pattern the end becomes the start of that day in the default time zone, so later moments
+     * on the end day count as outside. False when moment is null or either date cannot be read.
+     */
+    public boolean isActiveOn(Date moment, String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getVipCardBuyRecordId() {
         return vipCardBuyRecordId;
     }
@@ -92,12 +145,45 @@
         this.vipCardVOS = vipCardVOS;
     }
 
+    public int getVipCardCount() {
+        return vipCardVOS == null ? 0 : vipCardVOS.size();
+    }
+
+    /**
+     * Returns the card at index, or null when there is no list or the index is out of range.
+     */
+    public VipCardMode getVipCard(int index) {
+        if (vipCardVOS == null || index < 0 || index >= vipCardVOS.size()) {
+            return null;
+        }
+        return vipCardVOS.get(index);
+    }
+
     public String getVipCode() {
         return vipCode;
     }
 
     public void setVipCode(String vipCode) {
         this.vipCode = vipCode;
+    }
+
+    /**
+     * The level held in vipCode as a number, ignoring surrounding spaces; 0 when vipCode is null,
+     * blank or not a whole number.
+     */
+    public int getVipLevel() {
+        if (vipCode == null) {
+            return 0;
+        }
+        String trimmed = vipCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVipType() {
